The recovering-volume-data step builds the volume list for the host's recovery request straight from a database query. That query filters by VM and by the VM's disk-volume UUIDs but sets no order, so the volumes can reach the host in any sequence. The VM inventory has a defined disk order, probably root volume first and then data volumes. The host side probably matches recovered data to disks by position, so a shuffled list risks restoring data onto the wrong disk. The request should list volumes in the inventory's order. Which volumes are included must not change.

In `run`, the flow takes the VM inventory from the context and queries `VolumeVO` with two conditions: `vmInstanceUuid` equals the VM's UUID, and the UUID is in the list taken from `vmInv.getAllDiskVolumes()`. It converts the result with `VolumeInventory.valueOf`, then with `VolumeTO.valueOf` against the KVM host found by `vmInv.getHostUuid()`. That list goes into `RecoverVmVolumesMsg.setVolumes`. The query has no ordering. An IN condition only decides which rows match; the rows come back in whatever order the database picks. The inventory list that drives the filter has a meaningful order, but the query drops it.

That order probably matters. Besides the VM, host, bandwidth and long-job UUID, the recovery message carries only a list of volume descriptors, and the receiver probably pairs each recovered disk image with a volume by position, starting with the root volume. If the database returns data volumes before the root volume, the recovery request is wrong even though every volume in it is correct.

I considered adding an order clause to the query, but nothing in the volume records reproduces the inventory's order exactly, and the inventory is the reference the flow already trusts for membership. So I keep the query as it is and put its result back into inventory order afterwards. I build a map from UUID to `VolumeInventory` for the loaded rows. Then I walk the UUIDs taken from `getAllDiskVolumes()` in order and pick each one out of the map. This works on `VolumeInventory` and its `getUuid`, which the flow already uses, and it runs before `VolumeTO.valueOf`, so the host conversion sees the ordered list unchanged. The reordering goes in a small private helper so the chained expression in `run` stays readable. The UUID list is computed once and used by both the query and the helper.

Membership does not change. A volume that the query dropped, for example one whose `vmInstanceUuid` no longer points at this VM, is not in the map and so stays out, as it does today. A UUID that appears twice in the inventory would add the volume twice if I only read the map. Taking entries out with `remove` means each loaded volume appears once, which matches what the query returns today. If the query returns nothing, the result is an empty list, as before.

Example: the inventory lists root R, then data D1, then D2, all still attached, and the database returns D2, R, D1. Today the message carries descriptors for D2, R, D1. With the reordering it carries R, D1, D2. If D1 has meanwhile been detached, the query returns D2 and R. Today that gives D2, R; afterwards it gives R, D2, the same two volumes in inventory order.

Nothing else in the flow changes. The host lookup, the bandwidth and long-job UUID copied from `this.chain.msg`, the target service routing and the reply callback stay as they are. `skip` still depends only on `context.isRecovered()`. The comment above the query describes the two filters and has to mention the reordering, and the file header should say that volumes are sent in the inventory's disk order. I need `ArrayList` and `HashMap` imports for the helper.

A test should give the VM a root volume and two data volumes, have the stubbed query return them shuffled, and check that the captured `RecoverVmVolumesMsg` lists them in inventory order. A second case should detach one data volume and check that it is still left out while the rest keep their relative order.

@@ -1,12 +1,15 @@
 /*
  * Asks the VM's host to recover the data of the VM's disk volumes. It reloads the volume records
- * from the database and turns them into KVM volume descriptors against the VM's host. It then
+ * from the database, puts them in the order the VM inventory lists its disk volumes, and turns
+ * them into KVM volume descriptors against the VM's host. It then
  * sends a RecoverVmVolumesMsg that carries the recovery bandwidth and long-job UUID from the
  * chain's request message. The reply callback marks the context as recovered, which makes this
  * flow skip itself afterwards.
  */
 package org.fenlario.storage.cdp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,9 +50,13 @@
     public void run(FlowTrigger trigger, Map data) {
         VmInstanceInventory vmInv = this.context.getVmInv();
         // A volume is kept only when it passes both filters: it is still attached to this VM by
-        // vmInstanceUuid, and its UUID is among the inventory's disk volumes. find loads the
-        // single KVMHostVO whose UUID is the VM's host UUID.
-        List<VolumeTO> volumes = VolumeTO.valueOf(VolumeInventory.valueOf(Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, vmInv.getUuid()).in(ResourceVO_.uuid, vmInv.getAllDiskVolumes().stream().map(VolumeInventory::getUuid).collect(Collectors.toList())).list()), KVMHostInventory.valueOf((KVMHostVO)Q.New(KVMHostVO.class).eq(ResourceVO_.uuid, vmInv.getHostUuid()).find()));
+        // vmInstanceUuid, and its UUID is among the inventory's disk volumes. The query returns
+        // the matches in no fixed order, so they are put back into the order in which the
+        // inventory lists its disk volumes. find loads the single KVMHostVO whose UUID is the
+        // VM's host UUID.
+        List<String> diskVolumeUuids = vmInv.getAllDiskVolumes().stream().map(VolumeInventory::getUuid).collect(Collectors.toList());
+        List<VolumeInventory> loaded = VolumeInventory.valueOf(Q.New(VolumeVO.class).eq(VolumeAO_.vmInstanceUuid, vmInv.getUuid()).in(ResourceVO_.uuid, diskVolumeUuids).list());
+        List<VolumeTO> volumes = VolumeTO.valueOf(this.orderByDiskVolumes(loaded, diskVolumeUuids), KVMHostInventory.valueOf((KVMHostVO)Q.New(KVMHostVO.class).eq(ResourceVO_.uuid, vmInv.getHostUuid()).find()));
         RecoverVmVolumesMsg rmsg = new RecoverVmVolumesMsg();
         rmsg.setVmInstanceUuid(vmInv.getUuid());
         rmsg.setHostUuid(vmInv.getHostUuid());
@@ -61,4 +68,21 @@
         // trigger are what the reply handler updates.
         this.chain.bus.send(rmsg, new KvmCdpVmLiveCreateFlowChain$7$1(this, trigger, new AsyncBackup[0], this.context, trigger));
     }
+
+    private List<VolumeInventory> orderByDiskVolumes(List<VolumeInventory> loaded, List<String> diskVolumeUuids) {
+        // Index the loaded volumes by UUID, then walk the inventory's disk volumes so the result
+        // follows their order. Volumes the query left out stay out, and each appears only once.
+        Map<String, VolumeInventory> byUuid = new HashMap<>();
+        for (VolumeInventory inv : loaded) {
+            byUuid.put(inv.getUuid(), inv);
+        }
+        List<VolumeInventory> ordered = new ArrayList<>();
+        for (String uuid : diskVolumeUuids) {
+            VolumeInventory inv = byUuid.remove(uuid);
+            if (inv != null) {
+                ordered.add(inv);
+            }
+        }
+        return ordered;
+    }
 }
